The Buffer classifier only recognises byte writes in static methods when the buffer parameter is named var0. A static helper that takes the buffer under another name, such as an int first and the Buffer second, has none of its writes matched, so it silently drops out of the method table and the packet scanner cannot look it up. Static writers should be recognised by whichever parameter is declared with the buffer class type. Methods that are recognised today must keep their entries. Each recorded method should also report which parameter position holds the buffer.

Today classifyMethod builds its write pattern from a fixed prefix. For an instance method the prefix is the array field with an optional this., and for a static method it is the literal var0\. followed by the field name. The comment right under it even says so: static methods match only through a receiver named var0. A static method whose Buffer arrives under any other name therefore produces an empty writeTypes list, and the method is never put into methods. It is not an error or a warning; the name simply never shows up, and getMethods().get(name) in the packet scanner returns null for it.

The cause is that the classifier never looks at parameter names at all. extractMethodBlocks calls parseParamTypes, which keeps only the second-to-last token of each comma-separated part, and MethodBlock carries only paramTypes. So the information needed to know which parameter is the buffer, its declared type together with its name, is thrown away before classifyMethod runs. The class name is known, though: classify stores bufferClassName from the file name before any method block is classified, so a parameter declared with that type can be identified.

Take a concrete case. For static void method(int var0, Buffer var1) whose body is var1.array[++var1.offset] = (byte)(var0 >> 8); var1.array[++var1.offset] = (byte)var0; the current prefix is var0\.array, which matches nothing in that body, so nothing is recorded. With the buffer receiver taken from the parameter declared as Buffer, the prefix becomes a group of var1 and var0 followed by .array, both writes match, classifyExpression gives r 8 for (var0 >> 8) and v for var0, and the entry is [r 8, v] with two bytes and a buffer position of 1.

The conventional case, static void method(Buffer var0, int var1) with var0.array writes, must keep working unchanged. There the only buffer-typed parameter is var0 itself, so the receiver set is just var0 and the pattern matches exactly what it matches today; the new position field reads 0.

I want no method that is recorded today to lose its entry. The simplest way to guarantee that is to make the new receiver set a superset of the old one: every parameter whose declared type is the buffer class, in declaration order, and then var0 if it is not already among them. Any write the old var0\. prefix found is still found, because var0 is always one of the alternatives. The alternative I considered was to replace var0 with the detected name outright, but then a static method that has a Buffer parameter called var1 and also writes through some var0 (a local, say) would change its recorded pattern, and that is a regression for no gain.

Matching the type needs a little care. parseParamTypes already handles modifiers, since final Buffer var0 keeps Buffer as the second-to-last token. A fully qualified declaration would keep the dotted name, so I accept a type that equals bufferClassName or ends with a dot and then bufferClassName. bufferClassName is set in classify before any block is classified, but I still guard against null so the helper cannot throw if it were ever called otherwise.

The names need their own list in MethodBlock, filled alongside paramTypes. To keep the two lists index-aligned, the new name parser applies exactly the same rule as parseParamTypes: split on commas, split each trimmed part on whitespace, and only keep a part with at least two tokens, taking the last token as the name. Because both parsers skip the same parts, position i in one list always corresponds to position i in the other, which is what the receiver lookup and the reported index rely on. Generic types containing commas would already confuse parseParamTypes; that is unchanged and not something this task needs to solve.

Building the prefix from names means putting identifiers into a regular expression. Parameter names are word characters in practice, but I quote each one with Pattern.quote anyway so the alternation cannot be bent by an unexpected token. The group is non-capturing, so group(1) is still the index expression and group(2) is still the written expression; the loop that calls classifyExpression on group(2) does not need to change. The instance-method prefix stays exactly as it is, built the same way from arrayField.

The second half of the request is letting callers know where the buffer sits. Once the classifier knows a static method takes its buffer as parameter 1, the scanner can use that instead of assuming the first argument. I add a public final bufferParamIndex to WriteMethodInfo: the zero-based position of the first parameter declared with the buffer type, or -1 for instance methods and for static methods that declare no such parameter. A static method that is matched only through the var0 fallback, without any parameter typed as the buffer, also gets -1, because I cannot honestly claim a position for it.

WriteMethodInfo's constructor is public, so I keep the existing four-argument form and have it delegate to a new five-argument form with -1. Anything constructing the info today still compiles and gets the same fields. toString stays as it is, so any output built from it is unchanged. The existing getters keep returning the same map and set types; the packet scanner's uses of getMethods, get(methodName) and getStringWriteMethods all continue to compile and return what they return now, plus entries for the static writers that were previously missed.

The duplicate handling is untouched: the first method with a given name wins, and the warning only fires when the label sequences differ. With more static methods now recognised, an overload that used to be invisible may now be compared against an earlier entry and produce a warning. That is the intended consequence of seeing those writes; the first entry still stays. Since the string-writer and array-copy checks run before the prefix is built, the new receiver logic never affects how those methods are filed or skipped.

Both class-level descriptions need to stay true. The class comment says static methods use a passed Buffer via var0.arrayField, which becomes incomplete, so I reword it to say the receiver is found by its declared Buffer type with var0 still accepted. The inline comment under the prefix, which says static methods match only through var0, is replaced with a description of the receiver set. The WriteMethodInfo comment gains a sentence defining bufferParamIndex.

A test should pin down several things. A static method taking (int var0, Buffer var1) and writing through var1 is now recorded with [r 8, v] and index 1. A static method taking (Buffer var0, int var1) still gives the same pattern as today with index 0. An instance method reports -1. A static method declaring no buffer-typed parameter but writing through var0 still gets recorded as before, with index -1. A parameter declared final Buffer var2 is recognised, and a fully qualified type ending in the buffer class name is recognised too.

One more edge worth a case: a static method with two buffer-typed parameters, for example copying between buffers. Both names join the alternation, so writes through either are collected in source order, and the reported index is the first one's position. That matches how the rest of the classifier treats a method as a single sequence of writes.

@@ -26,7 +26,8 @@
 /**
  * Classifies Buffer methods from OSRS source by analyzing their byte write patterns.
  * Handles both instance methods (uses `this.arrayField`) and static methods
- * (use a passed Buffer object via `var0.arrayField`).
+ * (use a passed Buffer object via `param.arrayField`, where the parameter is found by its
+ * declared Buffer type; `var0.arrayField` is always accepted as well).
  *
  * Auto-detects the array field name from the source — no hardcoded field names.
  */
@@ -35,19 +36,28 @@
     /**
      * byteCount is always the length of writePattern, and each entry is one classifyExpression
      * label in source order; for example, [r 8, v] is a method that writes a shifted high byte and
-     * then the plain value.
+     * then the plain value. bufferParamIndex is the zero-based position of the first parameter
+     * declared with the buffer class type, or -1 for instance methods and for static methods that
+     * declare no such parameter.
      */
     public static class WriteMethodInfo {
         public final String methodName;
         public final boolean isStatic;
         public final int byteCount;
         public final String[] writePattern;
+        public final int bufferParamIndex;
 
         public WriteMethodInfo(String methodName, boolean isStatic, int byteCount, String[] writePattern) {
+            this(methodName, isStatic, byteCount, writePattern, -1);
+        }
+
+        public WriteMethodInfo(String methodName, boolean isStatic, int byteCount, String[] writePattern,
+                               int bufferParamIndex) {
             this.methodName = methodName;
             this.isStatic = isStatic;
             this.byteCount = byteCount;
             this.writePattern = writePattern;
+            this.bufferParamIndex = bufferParamIndex;
         }
 
         @Override
@@ -67,6 +77,12 @@
      */
     private final Set<String> stringWriteMethods = new HashSet<>();
     private String bufferClassName;
+
+    /**
+     * Receiver name that static methods have always been matched through; it stays accepted even
+     * when a differently named parameter is declared with the buffer type.
+     */
+    private static final String DEFAULT_STATIC_RECEIVER = "var0";
 
     public Map<String, WriteMethodInfo> getMethods() { return Collections.unmodifiableMap(methods); }
     public Set<String> getStringWriteMethods() { return Collections.unmodifiableSet(stringWriteMethods); }
@@ -111,15 +127,17 @@
         String body;
         String returnType;
         List<String> paramTypes;
+        List<String> paramNames;
 
         MethodBlock(String signature, String name, boolean isStatic, String body,
-                    String returnType, List<String> paramTypes) {
+                    String returnType, List<String> paramTypes, List<String> paramNames) {
             this.signature = signature;
             this.name = name;
             this.isStatic = isStatic;
             this.body = body;
             this.returnType = returnType;
             this.paramTypes = paramTypes;
+            this.paramNames = paramNames;
         }
     }
 
@@ -144,6 +162,7 @@
                 String params = m.group(5).trim();
 
                 List<String> paramTypes = parseParamTypes(params);
+                List<String> paramNames = parseParamNames(params);
 
                 StringBuilder body = new StringBuilder();
                 int braceCount = 0;
@@ -158,7 +177,8 @@
                     if (started && braceCount == 0) break;
                 }
 
-                blocks.add(new MethodBlock(line, methodName, isStatic, body.toString(), "void", paramTypes));
+                blocks.add(new MethodBlock(line, methodName, isStatic, body.toString(), "void",
+                    paramTypes, paramNames));
             }
         }
         return blocks;
@@ -183,6 +203,25 @@
     }
 
     /**
+     * Keeps the last token of each comma-separated part as its name, skipping exactly the parts
+     * parseParamTypes skips, so position i here always pairs with position i of the types list.
+     * "final int var1, Buffer var2" gives [var1, var2].
+     */
+    private List<String> parseParamNames(String params) {
+        List<String> names = new ArrayList<>();
+        if (params.isEmpty()) return names;
+        String[] parts = params.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            String[] tokens = trimmed.split("\\s+");
+            if (tokens.length >= 2) {
+                names.add(tokens[tokens.length - 1]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * String writers are filed and array copies dropped before any write matching, so neither
      * reaches methods even if it also writes single bytes.
      */
@@ -199,11 +238,22 @@
         }
 
         // Build pattern for array field writes
-        String prefix = block.isStatic
-            ? ("var0\\." + arrayField)
-            : ("(?:this\\.)?" + arrayField);
-        // Static methods match only through a receiver named var0, and instance methods match with
-        // or without this. The lazy (.+?); captures up to the first semicolon, so
+        String prefix;
+        int bufferParamIndex = -1;
+        if (block.isStatic) {
+            bufferParamIndex = findBufferParamIndex(block);
+            StringBuilder alternatives = new StringBuilder();
+            for (String receiver : findBufferReceivers(block)) {
+                if (alternatives.length() > 0) alternatives.append('|');
+                alternatives.append(Pattern.quote(receiver));
+            }
+            prefix = "(?:" + alternatives + ")\\." + arrayField;
+        } else {
+            prefix = "(?:this\\.)?" + arrayField;
+        }
+        // Static methods match through any parameter declared with the buffer type and always
+        // through var0, and instance methods match with or without this. The receiver group does
+        // not capture, and the lazy (.+?); captures up to the first semicolon, so
         // this.array[++this.offset] = (byte)(var1 >> 8); yields (var1 >> 8).
         Pattern writePattern = Pattern.compile(
             prefix + "\\[([^]]+)\\]\\s*=\\s*\\(byte\\)(.+?);"
@@ -219,7 +269,8 @@
 
         if (!writeTypes.isEmpty()) {
             WriteMethodInfo newInfo = new WriteMethodInfo(
-                block.name, block.isStatic, writeTypes.size(), writeTypes.toArray(new String[0]));
+                block.name, block.isStatic, writeTypes.size(), writeTypes.toArray(new String[0]),
+                bufferParamIndex);
             // On a repeated name, such as an overload, the first entry stays; a warning is printed
             // only when the two label sequences differ.
             if (!methods.containsKey(block.name)) {
@@ -241,6 +292,43 @@
     }
 
     /**
+     * True for the buffer class's simple name or a qualified name ending in it.
+     */
+    private boolean isBufferType(String type) {
+        return bufferClassName != null
+            && (type.equals(bufferClassName) || type.endsWith("." + bufferClassName));
+    }
+
+    /**
+     * Position of the first parameter declared with the buffer type, or -1 when there is none.
+     */
+    private int findBufferParamIndex(MethodBlock block) {
+        for (int i = 0; i < block.paramTypes.size(); i++) {
+            if (isBufferType(block.paramTypes.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Receiver names a static method may write through: every parameter declared with the buffer
+     * type in declaration order, then var0 if it is not already among them, so every write that
+     * matched through var0 before still matches.
+     */
+    private List<String> findBufferReceivers(MethodBlock block) {
+        List<String> receivers = new ArrayList<>();
+        int count = Math.min(block.paramTypes.size(), block.paramNames.size());
+        for (int i = 0; i < count; i++) {
+            if (isBufferType(block.paramTypes.get(i))) {
+                receivers.add(block.paramNames.get(i));
+            }
+        }
+        if (!receivers.contains(DEFAULT_STATIC_RECEIVER)) {
+            receivers.add(DEFAULT_STATIC_RECEIVER);
+        }
+        return receivers;
+    }
+
+    /**
      * A byte[] parameter or any arraycopy text in the body marks a bulk copy, and such a method is
      * not recorded anywhere.
      */
